Start, stop and reset in the acquisition controls can only be used with the mouse. Operators running long acquisitions want F5, F6 and F7 to start, stop and reset from anywhere in the window. A disabled command must still ignore its key. Disconnecting should stay mouse-only.

Today the panel builds four blank buttons, lays them out in the Acquisition and Connection sections, and passes each to `initButton`, which does nothing. All behaviour comes from the `Action` a caller later sets. No key binding exists anywhere, so a keyboard user has to tab into the panel and focus the right button before pressing space. With the selectors and the disconnect button in the same focus cycle, that is awkward.

The empty `initButton` hook is called once per button and is the natural place for this. I'll give it a second argument, the keystroke, and register it in the button's `WHEN_IN_FOCUSED_WINDOW` input map. That way the key works wherever focus is in the window, not only when the button has it. I could bind the key straight to the caller's `Action`, but the setters can run at any time or more than once, and each would then have to refresh the binding. Binding instead to a small action that calls `doClick` on the button keeps the shortcut tied to whatever action the button holds at that moment. It also reuses the button's own enabled state: Swing skips key bindings on a disabled component, and `doClick` on a disabled button fires nothing. So a disabled stop action stays inert, whether the user presses F6 or clicks.

The disconnect button gets `null` and the method returns early. An accidental F-key press should not drop the connection. Before any action is set, F5 clicks a blank button that has no listeners, which matches what a mouse click does today. The new code needs imports for `AbstractAction`, `JComponent`, `KeyStroke`, `ActionEvent` and `KeyEvent`. No public signature changes, so existing callers of the getters and setters compile as before.

Take a window where focus sits in the integration-time combo box and the start action is enabled. Pressing F5 does nothing today. Afterwards it clicks the start button and runs the start action's `actionPerformed`. If the stop action is disabled, F6 does nothing both before and after. A test should check exactly these two cases, and also that a key with no binding, such as one meant for disconnect, leaves the disconnect action untouched.

@@ -8,10 +8,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ControlPanel extends JPanel {
     
@@ -85,13 +90,25 @@
         center.add(stopButton);
         center.add(resetButton);
         
-        initButton(startButton);
-        initButton(stopButton);
-        initButton(resetButton);
-        initButton(disconnectButton);
+        initButton(startButton, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        initButton(stopButton, KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0));
+        initButton(resetButton, KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
+        // No shortcut for disconnecting, so it cannot be triggered by a stray key press.
+        initButton(disconnectButton, null);
     }
     
-    private void initButton(JButton b) {
-        
+    private void initButton(final JButton b, KeyStroke shortcut) {
+        if (shortcut == null) {
+            return;
+        }
+        // Clicking through the button keeps the shortcut in step with its current action and
+        // enabled state; a disabled button ignores the key.
+        b.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, "click");
+        b.getActionMap().put("click", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                b.doClick();
+            }
+        });
     }
 }
